The lookup lists (cities, departments, industries, languages, career and education levels) can only be searched by id today. When all we have is a name, for example a city a user typed or a label that came back from another screen, every caller has to loop over the list itself. Such loops are easy to get wrong for Romanian names: "brasov" or "Iasi" typed without diacritics or in other case never matches "Brașov" or "Iași". We want to find an item, or its id, from either its Romanian or English name, ignoring case, surrounding spaces and diacritics.

The class turns the lookup lists from GlobalSingleton into staticContainer items carrying an id, a Romanian name and an English name. The one search it offers, getContainerBasedOnid, walks the list and compares the given id with container.id. That suits the many places that hold ids coming back from the server, such as the city ids in saved jobs or the industry ids in a CV. It does nothing for the opposite direction: going from a name a person reads or types back to the item and its id. The profile editing screens deal with cities, departments and industries by name in their pickers, so that direction is probably needed there.

A plain equals on numeRo would be the obvious lookup, but it fits Romanian data badly. Labels such as "Brașov", "Timișoara" or "Iași" hold diacritics that many keyboards skip, and the same letter can arrive as the comma-below ș or the older cedilla ş. Case and stray spaces around typed text add to the mismatch. So the comparison should work on a reduced form of both sides: trimmed, lowercased, with combining marks dropped after canonical decomposition. java.text.Normalizer with Form.NFD splits ș into s plus U+0326 and ş into s plus U+0327, and removing \p{M} leaves a bare s in both cases, which makes the two spellings meet. For lowercasing I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless ı and break matches like "IASI".

I add getContainerBasedOnName, shaped like getContainerBasedOnid: it takes the raw ArrayList that the getters return, so callers can pass getOrase() or getDepartamente() unchanged, and it returns the container or null. Each item is compared on numeRo first and then numeEn, and the first item in list order that matches wins. Because build fills numeEn from the Romanian label when no English item exists, English-only searches still land on such items. A small getIdBasedOnName returns only the id, since the id is usually what gets sent to the server, and yields null when nothing matches.

The reduction lives in one private static helper, normalizeName, which both the search name and every label pass through so the two sides cannot drift apart. It keeps null as null. Having getContainerBasedOnName compare a reduced search name against reduced labels is cleaner than precomputing a reduced copy of each list. The lists are short lookup tables, so a linear pass per call costs little, and a second cached structure would need to stay in step with the lazily built fields.

Edge cases: a null list, a null name, or a name that is empty after trimming all return null at once. Without that check, an empty search would match the first item whose label is empty or holds only marks. Items that are null are skipped, as getContainerBasedOnid already does. A label that is null reduces to null, and wanted.equals(null) is false, so such labels never match. Two items whose names reduce to the same text resolve to the first one, and that follows the order the server sent.

An example. Take a city list holding an item with id "12", numeRo "Brașov" and numeEn "Brasov". Today the only lookup, getContainerBasedOnid(list, "Brașov"), returns null because it compares against the id "12", and the class has no way to search by name. With the new lines, getContainerBasedOnName(list, " BRAȘOV ") reduces the query to "brasov", matches the Romanian label after the same reduction, and returns that item; getIdBasedOnName(list, "brasov") returns "12". A query of "   " returns null.

Nothing already in the class changes behaviour: getContainerBasedOnid, the getters, the formatting methods and build keep their lines, so every current caller gets the same results. The only other changes are the two new imports, java.text.Normalizer and java.util.Locale, and a sentence in the class comment saying items can be found by name as well as by id.

Tests should cover a match without diacritics against a label with them, both the ş and ș spellings, a match on the English name when the Romanian one differs, case and surrounding spaces, a Turkish default locale with an upper-case I in the query, the empty and null inputs returning null, and first-match order when two labels reduce to the same text.

@@ -1,11 +1,13 @@
 package com.hm.eJobsUsers.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lookup lists as staticContainer items (id with Romanian and English names), built from the
  * lookup lists held by GlobalSingleton. Each list is built on first use and kept by this
- * instance.
+ * instance. Items can be found in a list by id, or by a name as a user would type it.
  */
 public class staticData {
 
@@ -28,6 +30,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first item whose Romanian or English name equals the given name, or null when
+     * the list holds none. Case, surrounding spaces and diacritics are ignored, so "brasov"
+     * finds "Brașov".
+     */
+    public staticContainer getContainerBasedOnName(ArrayList list, String name) {
+        String wanted = normalizeName(name);
+        if (list == null || wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (Object item : list) {
+            staticContainer container = (staticContainer) item;
+            if (container == null) continue;
+            if (wanted.equals(normalizeName(container.numeRo))
+                    || wanted.equals(normalizeName(container.numeEn))) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the item found by getContainerBasedOnName, or null when there is none.
+     */
+    public String getIdBasedOnName(ArrayList list, String name) {
+        staticContainer container = getContainerBasedOnName(list, name);
+        return container != null ? container.id : null;
     }
 
     public ArrayList getOrase() {
@@ -102,6 +133,17 @@
         return sb.toString();
     }
 
+    /**
+     * Name reduced for comparison: trimmed, lower case, with diacritics stripped; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private NomenclatorResponse.Rezultate getNomenclatoare() {
         return GlobalSingleton.getInstance().getNomenclatoare();
     }
